Several waits in the bank terminal tests run out without a useful word. The UDP search test passes even when no search ever starts or the old one never ends. The Z report test carries on when the good or the printed cheque never appears. A terminal request that never comes ends in a bare null pointer error, and a failed wait for a text reports the screen as it was before the wait. Every one of these waits should either be met or fail on the spot, saying what was missing and what was there by then.

The waits touched here all have a limit, and the trouble is what happens when that limit is reached. Some go on as if nothing were wrong, one falls over a null, and some fail with a message that describes the wrong moment. A test that waits for something states that it must come, so the statement has to be checked where it is made.

The UDP search test is the weakest. It switches the search on with `Device.DeviceFromUDP`, off with an empty map, calls `endFinder`, and does the same again. Nothing in it asserts anything. It notices an exception out of `setProperties`, such as one from starting a dead thread twice, but not a search that quietly stays off the second time, which is the very thing its name promises.

`endFinder` adds to that. It sends a datagram every 50 ms for up to 100 rounds while any `UDPFinderDevice` thread lives, and then simply returns. If the finder ignores the switch-off, the loop uses up its 100 rounds, about five seconds, and the test goes on to pass. With no finder at all, the condition is false at once, no datagram is sent, and the test passes as well.

I want the test to hold the very thread it started. It takes the finders alive before the search is turned on, and `newFinder` then returns one that is not among them. That keeps a finder left by another terminal out of the picture, which matters because `Thread.getAllStackTraces()` covers the whole JVM. A plain check that some finder is alive would be shorter, but a leftover could satisfy it, or could keep the ending check from ever being met.

The same list of earlier finders serves both rounds. By the second one the first finder is proven dead, so it cannot turn up among the live threads, and a Java thread cannot be started twice. Whatever `newFinder` returns the second time is therefore a fresh thread, and that is exactly what starting anew means. I need no separate comparison of the two.

`newFinder` polls instead of looking once, since a thread that has only just started may be missing from the first snapshot. It uses the same 100 rounds of 50 ms as `endFinder`. A finder that starts and dies at once, perhaps because its port is taken, would also be reported as not started. I accept that, because a search that cannot listen is not on in any useful sense.

With a concrete thread in hand, `endFinder` can ask `finder.isAlive()` rather than scan all threads on every round. After the loop it asserts that the thread is dead. For a finder that ends at the first datagram the cost stays one send and one sleep. For one that survives all 100, the present code returns in silence and the new code fails with a message about the finder outliving its datagrams.

The stand-in terminal app polls for a started activity and then reads `started.intent`. If the driver never asks, `started` is null and the read throws a `NullPointerException`. For a `SETTLE` that never arrives, the reader gets a stack trace and has to work out the rest. With an assertion between the loop and the read, the failure says that no SETTLE request has reached the terminal app. When a request does come, nothing differs.

The Z report test calls `waitForText` twice and throws the answer away, although the other tests here use that answer as a boolean. If the good has not appeared after 3000 ms, the test still clicks through the cash payment. If the message about the printed cheque never comes, it still opens the supervisor screen. The eventual failure then lands far from its cause, possibly at the toast or at the tape.

The waits that are asserted have a subtler fault. `assertTrue(till.texts().toString(), till.waitForText(...))` evaluates its message first, because Java evaluates arguments from left to right. The text list is thus read before the wait begins. When the wait for the good runs out, the report shows the till as it was up to 3000 ms earlier, and a dialog that popped up meanwhile is absent from it.

One small helper, `assertShown`, cures both faults. It waits, keeps the answer, and only then reads the screen for the message. If the good does not appear, the failure starts with "Not shown in 3000 ms: Хлеб" and goes on with the texts present at that point. Swapping the order by hand at each place would need a local variable every time, and the next test would easily fall back into the old form.

In the refused card payment test, the good and its price are joined in one condition. I split them: first the good is awaited, then the price `5.00 ₽` is looked up in the texts as they are at that moment. Both demands remain and their order is the same. A good that comes with a wrong price now fails on the price line, with a screen that does contain the good.

The time limits stay at 3000 and 5000 ms, and so do the awaited texts. The toast loop at the end of the Z report stays as it is too, since the till is idled until the toast comes or the time is up. The sale test elsewhere sets up a scale through `addDevice`, and that helper is not involved.

One thing still has to be checked when the tests are run: that the text about the printed cheque really shows up as `waitForText` expects it. So far a miss there costs only three seconds and goes unnoticed. I expect it to match, as the test was probably written from the screen. If it does not, the stricter wait has found an error in the test, and the awaited text is what needs correcting, not the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +173,11 @@
     private static android.os.Bundle terminalApp(Activity activity, String transType, int rspCode) {
         ShadowActivity.IntentForResult started;
         // Polls for up to five seconds, idling the main looper in 50 ms steps. If no activity was
-        // started by then, started stays null and the next dereference throws.
+        // started by then, started stays null and the test fails with the request it waited for.
         long end = System.currentTimeMillis() + 5000;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotNull("No " + transType + " request has reached the terminal app", started);
         android.os.Bundle request = started.intent.getExtras();
         assertEquals(transType, request.getString("trans_type"));
         // The answer echoes the request's extras and adds fixed values. rsp_msg is built for every
@@ -231,14 +233,15 @@
             terminal.cardAvailable = 100; // 1 рубль на карте
             Till till = saleWithScanner(Collections.singletonMap("Device.IPAddress", "127.0.0.1"), "Терминал Yarus7150");
             scan(till, "4600000000011");
-            // The failure message is every visible text, so a failure shows what the screen held.
-            // The good must appear with its price of 5.00.
-            assertTrue(till.texts().toString(), till.waitForText("Хлеб", 3000) && till.texts().contains("5.00 ₽"));
+            // The good must appear with its price of 5.00. The failure message is every visible
+            // text, so a failure shows what the screen held.
+            assertShown(till, "Хлеб", 3000);
+            assertTrue(till.texts().toString(), till.texts().contains("5.00 ₽"));
 
             till.click("Банк. карта");
             // The terminal's refusal reaches the sale screen as an error message carrying the
             // terminal's reason.
-            assertTrue(till.texts().toString(), till.waitForText("Операция завершилась с ошибкой: Недостаточно средств", 5000));
+            assertShown(till, "Операция завершилась с ошибкой: Недостаточно средств", 5000);
             till.click("Продолжить");
             // After "Продолжить" the cheque still holds the good, and no cheque was saved to the
             // transaction repository.
@@ -255,10 +258,10 @@
         bindUcsService();
         Till till = saleWithScanner(Collections.singletonMap("TerminalID", "1"), "Терминал UCS");
         scan(till, "4600000000011");
-        till.waitForText("Хлеб", 3000);
+        assertShown(till, "Хлеб", 3000);
         // The sale is paid in cash, so the bank settlement later reports 0 operations on the tape.
         till.click("Наличными").click("Печать чека");
-        till.waitForText("Чек напечатан. Новый чек", 3000);
+        assertShown(till, "Чек напечатан. Новый чек", 3000);
         till.viewService().showSupervisor();
         till.idle().click("Отчеты").click("Кассовые отчеты").click("Отчет с гашением").click("Да");
         // Polls for up to 15 seconds for the toast that ends the settlement, idling the till on
@@ -284,7 +287,7 @@
         ShadowViewRootImpl window = Shadow.extract(till.activity.getWindow().getDecorView().getViewRootImpl());
         window.callWindowFocusChanged(false); // the scanner's camera over the till
         window.callWindowFocusChanged(true);
-        assertTrue(till.texts().toString(), till.waitForText("Хлеб", 3000));
+        assertShown(till, "Хлеб", 3000);
     }
 
     /** The USB scanner hub types each scanned letter in its own case. */
@@ -336,26 +339,52 @@
     public void yarusUdpSearchTurnsOnAgain() throws Exception {
         BankTerminalYarus7150 terminal = new BankTerminalYarus7150(Till.component());
         Map<String, String> udp = Collections.singletonMap("Device.DeviceFromUDP", "true");
+        // Finders alive before the search is turned on are not this terminal's.
+        List<Thread> earlier = finders();
         terminal.setProperties(udp);
+        Thread first = newFinder(earlier);
         // An empty map switches the search off. endFinder then waits for that finder thread to
         // exit before the search is turned on again.
         terminal.setProperties(Collections.emptyMap());
-        endFinder();
+        endFinder(first);
+        // The first finder is dead and a thread runs only once, so the finder found now is
+        // another one.
         terminal.setProperties(udp);
+        Thread second = newFinder(earlier);
         terminal.setProperties(Collections.emptyMap());
-        endFinder();
-    }
-
-    /** A killed finder ends at the next datagram on its port. */
-    private static void endFinder() throws Exception {
+        endFinder(second);
+    }
+
+    /** The threads of the UDP search that are alive now, whichever terminal started them. */
+    private static List<Thread> finders() {
+        List<Thread> finders = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        finders.removeIf(t -> !(t instanceof UDPFinderDevice));
+        return finders;
+    }
+
+    /** The finder the search has brought up, one that is not among the earlier ones; fails when none comes. */
+    private static Thread newFinder(List<Thread> earlier) throws Exception {
+        // A thread just started may be missing from the first look, so it is looked for up to
+        // 100 times, every 50 ms.
+        for (int i = 0; i < 100; i++) {
+            for (Thread finder : finders())
+                if (!earlier.contains(finder)) return finder;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The UDP search is turned on, but no finder has started");
+    }
+
+    /** A killed finder ends at the next datagram on its port; fails when it does not. */
+    private static void endFinder(Thread finder) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             // Sends a datagram to the finder's port on loopback every 50 ms, up to 100 times
-            // (about five seconds), while any UDPFinderDevice thread is still alive.
-            for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof UDPFinderDevice); i++) {
+            // (about five seconds), while the finder is still alive.
+            for (int i = 0; i < 100 && finder.isAlive(); i++) {
                 socket.send(new DatagramPacket(new byte[]{1}, 1, InetAddress.getLoopbackAddress(), 16330));
                 Thread.sleep(50);
             }
         }
+        assertFalse("The finder has outlived the datagrams sent to its port", finder.isAlive());
     }
 
     /** Demo mode, a good in the catalog, the scanner plugged in and both devices set up in the device manager, then a sale. */
@@ -382,8 +411,16 @@
         // Opens the sale and accepts the prompt. "Нет товаров" confirms that the cheque starts
         // empty.
         till.click("Продажа").click("Согласен");
-        assertTrue(till.texts().toString(), till.waitForText("Нет товаров", 5000));
+        assertShown(till, "Нет товаров", 5000);
         return till;
+    }
+
+    /** Waits for the text on the till; when it does not come, fails with what the screen holds by then. */
+    private static void assertShown(Till till, String text, int millis) {
+        // The wait comes first: as an argument beside it, the screen's texts would be read before
+        // the wait and show an old screen.
+        boolean shown = till.waitForText(text, millis);
+        assertTrue("Not shown in " + millis + " ms: " + text + "; on the screen: " + till.texts(), shown);
     }
 
     /** The scanner types the code and Enter, as a keyboard with its own device id. */
